The favourites category row jumps back to the selected category whenever the header section is shown again with unchanged categories, so a user browsing further along loses their place. Keep the scroll position in that case, but still bring a new selection or a reopened row into view.

Every visible FavoriteHeaderSection value gives itemsList a new LinearLayoutManager, and the branch finishes with rv.scrollToPosition(pos), where pos is the index of the selected item or 0. Nothing checks whether the items or the selection differ from what the row already shows. A value that differs only in its text, which is written to textInput in the same branch, therefore still moves the row.

The observer needs to remember what it last showed, so I keep the items and the selection as a pair in a private property. When the next visible value has an equal pair, I take the old layout manager's saved state before that manager is replaced, and restore it on the new one instead of scrolling to pos. Skipping the rebuild for equal values would be shorter, but a fresh SelectableListAdapter on each value may matter if the adapter tracks taps itself, so I leave the rebuild alone. I copy the items with toList() so that a list later mutated in place does not compare equal to itself.

Take eight categories with the second one selected, and a user who has scrolled to the sixth. If a value arrives with only new text, the present code calls scrollToPosition(1) and the row jumps back. With the change, the saved state is restored and the sixth category stays where it was. If the selection moves to the fourth category, the pairs differ and scrollToPosition(3) runs as it does today.

Two cases need care. Before the row has been laid out it has no children, so its saved state holds no usable position; I save only when rv.childCount is above 0 and otherwise scroll to the selection. When the section is hidden I clear the remembered pair, so reopening it starts at the selection. The comparison relies on equals for the items; if they lack value equality, new instances simply get today's scroll. A test should pin down a text-only update, a changed selection, changed items, and hiding followed by showing.

@@ -31,6 +31,12 @@
     @JvmField val kind: Int
 ) : androidx.lifecycle.Observer<Any?> {
     /**
+     * Items and selection of the category row as last shown by kind 11; null while the row is
+     * hidden or has not been shown yet.
+     */
+    private var shownCategories: Pair<List<Any?>?, Any?>? = null
+
+    /**
      * The value is cast to the type the chosen branch needs, so a value of the wrong type makes
      * that branch throw ClassCastException.
      */
@@ -128,7 +134,13 @@
                             selectionBlock.textInput.setText(value?.text)
                             val rv = selectionBlock.itemsList
                             // Layout manager, decoration and adapter are all rebuilt on every
-                            // visible emission, so no earlier list state carries over.
+                            // visible emission. Only the scroll position carries over, and only
+                            // when items and selection are unchanged and the row is laid out.
+                            val categories = value?.items?.toList() to value?.selected
+                            val savedScroll = if (categories == shownCategories && rv.childCount > 0) {
+                                rv.layoutManager?.onSaveInstanceState()
+                            } else null
+                            shownCategories = categories
                             rv.layoutManager = LinearLayoutManager(this@with, RecyclerView.HORIZONTAL, false)
                             // 8dp converted to pixels and truncated by toInt, e.g. 16px at density
                             // 2.0.
@@ -154,14 +166,20 @@
                             rv.adapter = adapter2
                             val category = value?.items
                             var i = 0
-                            // Scrolls to the selected item's index, or to 0 when the item list is
-                            // null or does not contain the selection.
+                            // The selected item's index, or 0 when the item list is null or does
+                            // not contain the selection.
                             val pos = if (category != null) {
                                 val idx = category.indexOf(value?.selected)
                                 if (idx < 0) i else idx
                             } else i
-                            rv.scrollToPosition(pos)
+                            if (savedScroll != null) {
+                                rv.layoutManager?.onRestoreInstanceState(savedScroll)
+                            } else {
+                                rv.scrollToPosition(pos)
+                            }
                         } else {
+                            // A reopened row starts at its selection again.
+                            shownCategories = null
                             selectionBlock.container.visibility = View.GONE
                         }
                     }
